Loading an HSQLDB table's columns matches on the table name alone. When two schemas hold a table with the same name, their columns and primary keys get mixed into one table. Callers need a way to load the table from one named schema only, while name-only loading keeps working as today.

Both metadata queries in initialize filter only on TABLE_NAME. The first reads SYSTEM_PRIMARYKEYS into aPrimaryColumnNameSet, and the second reads SYSTEM_COLUMNS and registers every row. HSQLDB's system tables list tables from every schema. If ORDERS exists in both PUBLIC and SALES, the second query returns the columns of both. Each column is then registered as often as it appears. The primary key set becomes the union of both tables' keys, so a column can be flagged primary only because the other schema's table keys on it. The query text never mentions TABLE_SCHEM, so nothing can tell the two tables apart.

I will let a table carry an optional schema name. A second constructor takes the schema name, and the existing two-argument constructor delegates with null. That keeps createTable in HSQLDBDatabase, which calls new HSQLDBTable(this, aTableName), compiling and behaving as before. Null means "any schema", which is exactly today's query. The two query strings are built the same way and differ only in the system table name. So I move their construction into one private helper that appends an "AND TABLE_SCHEM='...'" clause when a schema is set. Patching each StringBuilder separately would make it easy for the key query and the column query to disagree about the schema. That disagreement is the very mixing this change should prevent.

The schema name goes into a quoted literal just like the table name, so it gets the same quote doubling. I leave the SET SCHEMA INFORMATION_SCHEMA step alone, because it only decides where SYSTEM_COLUMNS and SYSTEM_PRIMARYKEYS resolve. The quote-doubling comments move to the helper and state the schema case.

For ORDERS with no schema, the text stays SELECT * FROM SYSTEM_COLUMNS WHERE TABLE_NAME='ORDERS', and rows from PUBLIC and SALES are both registered. With schema SALES it becomes ... WHERE TABLE_NAME='ORDERS' AND TABLE_SCHEM='SALES', and only SALES columns and keys are used. A test should create same-named tables in two schemas with different keys. It should check that a schema-bound table registers each column once with the right primary flag, and that the old constructor still produces the same query text.

@@ -16,8 +16,26 @@
 
 public class HSQLDBTable extends Table {
 
+    // Schema whose table is loaded; null matches a table of that name in any schema.
+    private final String schemaName;
+
     public HSQLDBTable(HSQLDBDatabase aDatabase, String aName) {
+        this(aDatabase, null, aName);
+    }
+
+    public HSQLDBTable(HSQLDBDatabase aDatabase, String aSchemaName, String aName) {
         super(aDatabase, aName);
+        this.schemaName = aSchemaName;
+    }
+
+    // Builds the query on a system table for this table; quotes in the table and schema names
+    // are doubled so the literals stay intact: a table named O'B becomes TABLE_NAME='O''B'.
+    private String createSystemTableQuery(String aSystemTableName) {
+        final StringBuilder aQuery = new StringBuilder("SELECT * FROM ").append(aSystemTableName).append(" WHERE TABLE_NAME='").append(this.getName().replace("'", "''")).append("'");
+        if (schemaName != null) {
+            aQuery.append(" AND TABLE_SCHEM='").append(schemaName.replace("'", "''")).append("'");
+        }
+        return aQuery.toString();
     }
 
     @Override
@@ -30,8 +48,7 @@
         // Shared by both anonymous executors; it is captured by the inner classes, so it must stay
         // effectively final.
         final TreeSet<String> aPrimaryColumnNameSet = new TreeSet<>();
-        // quotes in the table name are doubled so the literal stays intact
-        new ResultSetExecutor<Void>(getDatabase().getConnectionProvider(), new StringBuilder("SELECT * FROM SYSTEM_PRIMARYKEYS WHERE TABLE_NAME='").append(this.getName().replace("'", "''")).append("'").toString()) {
+        new ResultSetExecutor<Void>(getDatabase().getConnectionProvider(), createSystemTableQuery("SYSTEM_PRIMARYKEYS")) {
 
             @Override
             protected void initializeStatement(IStatement<?> aStatement) throws Exception {
@@ -48,8 +65,8 @@
             }
 
         }.process();
-        // Uses the same quote doubling: a table named O'B becomes TABLE_NAME='O''B'.
-        new ResultSetExecutor<Void>(getDatabase().getConnectionProvider(), new StringBuilder("SELECT * FROM SYSTEM_COLUMNS WHERE TABLE_NAME='").append(this.getName().replace("'", "''")).append("'").toString()) {
+        // Uses the same table and schema filter as the primary key query.
+        new ResultSetExecutor<Void>(getDatabase().getConnectionProvider(), createSystemTableQuery("SYSTEM_COLUMNS")) {
 
             @Override
             protected void initializeStatement(IStatement<?> aStatement) throws Exception {
